Mods hand over two spawn egg colours when they register an entity under a global id, and the registry throws them away. Nothing can later tell which entities have an egg or how to tint it. The registry should remember the egg, with the entity class, the name, the id and both colours as plain RGB. It should be possible to find an egg by global id or by entity class, and to go through all eggs in id order. An egg must not outlive its registration: once its id or class is registered again without colours, it is gone. Existing registration calls keep working as they do.

The registry has two entry points that accept a pair of colours, the five-argument `register` and `registerGlobalEntityId`. Both do the same thing today: they call the three-argument `register` with the class, the name and the id, and let `primaryColor` and `secondaryColor` fall on the floor. The comment above the first one even says what the colours are for, which makes the loss easy to miss when reading a caller.

Callers do supply them. `MetrocraftMod` registers `PlayerBody` with the colours 1 and 2, and `MutantsMod` goes through `registerGlobalEntityId` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. After either call the registry knows the class by its id and the name by its class, but nothing says that the entity was meant to have an egg at all. An entity registered with colours and one registered without are indistinguishable.

The information is only available at the moment of registration, so it has to be kept here. I want one small record per egg, holding the class, the name, the id and the two colours, and a map from global id to that record. Keying by global id fits because that is the number both coloured calls receive, and because an egg item probably identifies its entity by that number too. That last point is an inference about the item code and still has to be checked when the item is wired up.

I considered keying by class, the way `registrations` does. It would make the lookup by class direct, but the lookup by id would go through `globalIds` first, and an ordered walk over the eggs would need sorting every time. With a `TreeMap` on the id the walk comes out in ascending order for free, which is what a list of eggs shown to a player wants: a stable order that does not depend on hashing. The lookup by class then goes through the inverse of `globalIds`, exactly as `getEntityTypeId` already does for an entity.

Another option is to put the colours on the mod registration. That does not work well, because the coloured calls create no such object; they only touch the global tables. A class can have a global id and no mod registration, and then there would be nowhere to put its egg. Keeping the egg beside the global ids avoids that, and I note on `registerModEntity` that the egg comes from the global registration, so nobody looks for it there.

The part that needs care is re-registration. The three-argument `register` uses `forcePut`, which silently evicts whatever stood in the way. If class A holds id 100 and class B is then registered under 100, A loses its global id. If A is registered again under 101, the entry for 100 vanishes. With a second map beside `globalIds`, both cases would leave a stale egg unless I handle them.

So before `forcePut` runs, `register` looks up the id the class held until then and removes the egg stored there, and it also removes the egg stored under the new id. The order matters: after `forcePut` the inverse view already gives the new id, and the old one can no longer be found. Doing this in the three-argument method covers all the global registration calls, since the coloured ones pass through it and only afterwards store their own egg.

To walk through it: A is registered with colours under 100, then again with colours under 101. The second call finds 100 as the previous id and drops that egg, drops nothing under 101, moves the class, and then stores a fresh egg under 101. Asking for 100 gives null, asking for 101 or for the class gives the new egg. Without the cleanup, the ordered walk would show A twice, once under an id that `getEntityClass` answers with null.

A consequence is that registering a class again without colours takes its egg away, even when the id is the same. I could carry the old egg over instead, but then the outcome would depend on history, and an egg could have a name that differs from the latest global registration. The rule that the last global registration decides is simpler to state, and I put it in the class comment.

The colours need one decision. `MutantsMod` passes the ends of the `int` range, so whatever reads the values must cope with bits above the colour. I mask both with 0xFFFFFF in the egg's constructor. `Integer.MIN_VALUE` becomes 0, which is black, and `Integer.MAX_VALUE` becomes 0xFFFFFF, which is white. The values 1 and 2 from `MetrocraftMod` come out unchanged, as does any ordinary RGB colour. Rendering code then never has to wonder about a sign bit or an alpha byte.

Icons with two layers are probably drawn by asking for a tint per layer, so the egg also answers `getColor`: layer 0 gets the primary colour and every other layer the secondary one. That keeps the meaning of the two colours in one place instead of repeating the choice wherever an egg is drawn. The fields stay public and final, in the manner of a plain record, because a list or a tooltip may want them directly.

The name is stored in the egg rather than read back from `classToName`. That map holds one name per class, and `registerModEntity` writes to it too, so a class registered globally and then by its mod can end up with a different name there. The egg keeps the name that arrived together with its colours, which is the one its author chose for it.

For the walk over all eggs I return an unmodifiable view of the map's values. Callers cannot remove an egg behind the registry's back, and a list built after more mods have registered sees them without asking again. The price is the usual one: registering a global entity in the middle of an iteration can break that iteration. Registration probably happens during start-up, before any such list is drawn, so I accept that and mention in the comment that the view is live.

A test should register a class with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect 0 and 0xFFFFFF, both from the fields and through `getColor` for layers 0 and 1. It should pin that `registerGlobalEntityId` stores an egg as the five-argument `register` does, that a plain registration yields null, and that moving a class or retaking its id leaves no old egg. Two ids registered in descending order should come back ascending. As the tables are static, such a test should compare only the ids it uses itself.

@@ -5,17 +5,24 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.ModContainer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Entity classes by numeric id. Global ids are shared by everything and fit a byte on the
- * wire; a mod's own ids count within that mod.
+ * wire; a mod's own ids count within that mod. A spawn egg belongs to a global registration:
+ * once its id or its class is registered globally again, only the new registration decides
+ * whether there is an egg.
  */
 public class EntityRegistry {
     private static final int MAX_GLOBAL_ID = 255;
 
     private static final BiMap<Integer, Class<? extends Entity>> globalIds = HashBiMap.create();
+    /** The spawn eggs by the global id of their entity, lowest id first. */
+    private static final Map<Integer, SpawnEgg> spawnEggs = new TreeMap<>();
     private static final Map<String, BiMap<Integer, Class<? extends Entity>>> modIds = new HashMap<>();
     private static final Map<Class<?>, Registration> registrations = new HashMap<>();
     /** Each registered entity class with the name it was registered under. */
@@ -23,22 +30,34 @@
     private static final EntityRegistry INSTANCE = new EntityRegistry();
 
     public static void register(Class<? extends Entity> entityClass, String name, int id) {
+        // forcePut drops the former id of the class and the former class of the id; their eggs go too.
+        Integer formerId = globalIds.inverse().get(entityClass);
+        if (formerId != null) {
+            spawnEggs.remove(formerId);
+        }
+        spawnEggs.remove(id);
         globalIds.forcePut(id, entityClass);
         classToName.put(entityClass, name);
     }
 
-    /** The two colours are those of the entity's spawn egg. */
+    /**
+     * Registers the entity class together with a spawn egg. The two colours are those of the
+     * egg; only their red, green and blue bits count.
+     */
     public static void register(Class<? extends Entity> entityClass, String name, int id, int primaryColor, int secondaryColor) {
         register(entityClass, name, id);
-    }
-
+        spawnEggs.put(id, new SpawnEgg(entityClass, name, id, primaryColor, secondaryColor));
+    }
+
+    /** The same as register with the two colours of the spawn egg. */
     public static void registerGlobalEntityId(Class<? extends Entity> entityClass, String name, int id, int primaryColor, int secondaryColor) {
-        register(entityClass, name, id);
+        register(entityClass, name, id, primaryColor, secondaryColor);
     }
 
     /**
      * The tracking range, update frequency and velocity flag are what a server uses to send the
-     * entity; the client keeps only the id within the mod.
+     * entity; the client keeps only the id within the mod. A spawn egg is not part of this, it
+     * comes from the global registration of the class.
      */
     public static void registerModEntity(Class<? extends Entity> entityClass, String name, int id, String modId,
                                          int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
@@ -111,6 +130,32 @@
         }
     }
 
+    /** The spawn egg of an entity class, as given when the class got its global id. */
+    public static class SpawnEgg {
+        private static final int RGB_MASK = 0xFFFFFF;
+
+        public final Class<? extends Entity> entityClass;
+        /** The name that came with the colours, whatever a mod registration calls the class. */
+        public final String name;
+        public final int id;
+        /** Both colours are 0xRRGGBB. */
+        public final int primaryColor;
+        public final int secondaryColor;
+
+        SpawnEgg(Class<? extends Entity> entityClass, String name, int id, int primaryColor, int secondaryColor) {
+            this.entityClass = entityClass;
+            this.name = name;
+            this.id = id;
+            this.primaryColor = primaryColor & RGB_MASK;
+            this.secondaryColor = secondaryColor & RGB_MASK;
+        }
+
+        /** The tint of a layer of the egg's icon: the primary colour for layer 0, else the secondary. */
+        public int getColor(int layer) {
+            return layer == 0 ? this.primaryColor : this.secondaryColor;
+        }
+    }
+
     /** The lowest global id that nothing holds yet. */
     public static int findGlobalUniqueEntityId() {
         for (int id = 0; id <= MAX_GLOBAL_ID; id++) {
@@ -134,6 +179,25 @@
         return globalIds.get(id);
     }
 
+    /** The spawn egg of the entity with the global id, or null when it has none. */
+    public static SpawnEgg getSpawnEgg(int id) {
+        return spawnEggs.get(id);
+    }
+
+    /** The spawn egg of exactly this entity class, or null when it has none. */
+    public static SpawnEgg getSpawnEgg(Class<?> type) {
+        Integer id = globalIds.inverse().get(type);
+        return id == null ? null : spawnEggs.get(id);
+    }
+
+    /**
+     * All spawn eggs, lowest global id first. The collection cannot be changed by the caller and
+     * follows later registrations.
+     */
+    public static Collection<SpawnEgg> getSpawnEggs() {
+        return Collections.unmodifiableCollection(spawnEggs.values());
+    }
+
     /** The global id of the entity's class, or -1 when it has none. */
     public static int getEntityTypeId(Entity entity) {
         Integer id = globalIds.inverse().get(entity.getClass());
